The messages users see when a request goes wrong are too coarse, and some are missing entirely. Every failed request, a slow server included, shows the same "check your network" text. When the backend rejects a request without a `msg`, the screen gets no text at all. An answer that is not JSON, such as a gateway's HTML error page, shows nothing useful either. It is not even reported as a failure.

Users should see a message that fits what happened:
- a timeout should ask them to retry later;
- a rejection without a reason should get a general failure text;
- an unreadable answer should be reported as a bad server response.

Today every outcome that is not a success ends in one of two texts. In `onError` the subscriber dismisses the progress dialog, puts the view in its error state and hands `NETWORK_ERROR` to `onErrorMessage`. That text tells the user to check their network whatever the throwable was. In `onNext` the body is parsed with `JSON.parseObject`. A `ret` of 1 passes `param` on, and anything else passes `answer.getString("msg")` on unchanged.

Each of these has a gap a user can see.

A `SocketTimeoutException` means the phone reached the network but the server answered too slowly. Telling the user to check their connection sends them looking for a problem they do not have.

When the backend answers `{"ret":0}` with no `msg`, `getString` gives null. The presenters' `onErrorMessage` implementations probably put that string straight into a toast, so the user sees an empty toast or nothing.

When the body is not JSON, `JSON.parseObject` throws a fastjson `JSONException` out of `onNext`. A proxy error page is a typical case. The subscriber never turns that into a message. Instead the exception escapes into the stream, where it is probably lost or crashes the app. Either way the user gets no explanation.

I keep the existing texts and add three more next to `NETWORK_ERROR`:
- a timeout text, "网络请求超时，请稍后重试";
- a broken-answer text, "服务器返回数据异常，请稍后重试";
- a general failure text, "操作失败，请稍后重试", for rejections that carry no message.

They stay package-private constants like `NETWORK_ERROR`, so a test in the same package can compare toasts against them the way the envelope test already does with `NETWORK_ERROR`. The `ret`/`param`/`msg` shape of the answer does not change. Only what the subscriber makes of it does.

For `onError` I add a small static helper that picks the text from the throwable. A `SocketTimeoutException` gets the timeout text and everything else keeps `NETWORK_ERROR`. I consider keying on `InterruptedIOException`, which would also cover OkHttp's whole-call timeout. I decide against it because that type is also what an interrupted, cancelled call raises, and calling that a timeout would be wrong. The helper is static and takes only the throwable, so it can be tested without a view.

Connection failures such as an unknown host or a refused connection still show `NETWORK_ERROR`. The envelope test waits for exactly that text, and it probably provokes a plain connection failure rather than a timeout. That still has to be checked. If it does use a timeout, that test has to expect the new timeout text, because this task explicitly asks for that difference. `BaseObserver` forwards its own `onError(e)` to the wrapped subscriber, so Observable-based requests get the same choice of text without further work.

In `onNext` I wrap only the parse in a try. A `JSONException` leaves `answer` null, and so does a parse that returns null. A null answer then gets the broken-answer text through `onErrorMessage`. I deliberately do not call `view.showError()` or dismiss the progress there. The request itself did not fail, and `onComplete` still follows and dismisses the dialog as before.

I do not widen the try to cover reading `ret`. That would swallow real programming errors in the success path. A `ret` that is present but odd is a backend contract question, not a display one.

For the rejection branch, a second helper returns the backend's `msg` when it holds visible text. Otherwise it returns the general failure text. I treat a whitespace-only message like a missing one, because it displays as blank.

Two examples show the effect.
- Body `{"ret":0}`: today `onErrorMessage(null)`; afterwards `onErrorMessage("操作失败，请稍后重试")`.
- Body `<html>502 Bad Gateway</html>`: today a `JSONException` leaves `onNext` and no message is shown; afterwards the caller's `onErrorMessage` receives "服务器返回数据异常，请稍后重试".

Two cases keep their current behaviour.
- Body `{"ret":0,"msg":"余额不足"}` still gives "余额不足".
- `{"ret":1,"param":"ok"}` still gives `onSuccess("ok")`.

The new imports are fastjson's `JSONException`, from a library the file already uses, and `java.net.SocketTimeoutException`. The class comment currently says only that a failed request reaches `onErrorMessage`, so I extend it to describe the fallback text, the broken-answer case and the timeout text. The constructors, the abstract methods and `begin` keep their signatures, so the presenters and `BaseObserver` compile unchanged.

A test should pin down each case through `onErrorMessage`:
- the timeout text for a `SocketTimeoutException`;
- `NETWORK_ERROR` for a `ConnectException`;
- the general failure text for `{"ret":0}` and for a blank `msg`;
- the broken-answer text for a non-JSON body;
- the backend's own message when one is present.

@@ -1,6 +1,7 @@
 package com.example.core.rxManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.core.baseActivity.BaseView;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -12,14 +13,21 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Opens the backend's answer {"ret":1,"param":...} / {"ret":0,"msg":...}: the param (as JSON text,
- * or a string param as it is) reaches onSuccess, the message onErrorMessage. A failed request
- * reaches onErrorMessage too and puts the view in its error state. With showProgress 1 the progress
+ * or a string param as it is) reaches onSuccess, the message onErrorMessage, or a general failure
+ * text when the answer carries no message. An answer that is not such a JSON object reaches
+ * onErrorMessage as a broken answer. A failed request reaches onErrorMessage too, with its own text
+ * for a timeout, and puts the view in its error state. With showProgress 1 the progress
  * view shows its dialog while the request runs. A screen's request ends when the screen is gone.
  */
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<T> {
     static final String NETWORK_ERROR = "网络请求失败，请检查网络";
+    static final String TIMEOUT_ERROR = "网络请求超时，请稍后重试";
+    static final String ANSWER_ERROR = "服务器返回数据异常，请稍后重试";
+    static final String FAILED_ERROR = "操作失败，请稍后重试";
     private final BaseView view;
     private final BaseView progress;
     private final int showProgress;
@@ -41,6 +49,12 @@
     protected abstract void onSuccess(T param);
 
     protected abstract void onErrorMessage(String errorMessage);
+
+    /** The backend's own message, or a general failure text when it gave none to show. */
+    static String messageOf(String msg) {
+        if (msg == null || msg.trim().isEmpty()) return FAILED_ERROR;
+        return msg;
+    }
 
     @Override
     protected void onStart() {
@@ -69,11 +83,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(T body) {
-        JSONObject answer = JSON.parseObject(body.toString());
-        if (answer.getIntValue("ret") == 1) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body.toString());
+        } catch (JSONException e) {
+            answer = null;
+        }
+        if (answer == null) {
+            onErrorMessage(ANSWER_ERROR);
+        } else if (answer.getIntValue("ret") == 1) {
             onSuccess((T) answer.getString("param"));
         } else {
-            onErrorMessage(answer.getString("msg"));
+            onErrorMessage(messageOf(answer.getString("msg")));
         }
     }
 
@@ -81,7 +102,13 @@
     public void onError(Throwable e) {
         progress.dismissProgress();
         view.showError();
-        onErrorMessage(NETWORK_ERROR);
+        onErrorMessage(messageFor(e));
+    }
+
+    /** A request that timed out asks for patience, any other failure points at the network. */
+    static String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) return TIMEOUT_ERROR;
+        return NETWORK_ERROR;
     }
 
     @Override
